The cart button on the menu screen prints the full item count in its badge, however large it is. A three- or four-digit number crowds a small badge and says little more than "a lot". Show exact counts up to 99 and "99+" beyond that, so the badge stays short and readable.

The cart button receives its badge text as `menuData.cartSize.toString()`, so the length of the text depends entirely on the count. The surrounding conditions only decide whether the button appears: `isCartVisible` sets a lower limit of more than zero, and nothing sets an upper one. A `cartSize` of 1250 therefore reaches `CartFab` as "1250". How `CartFab` lays out long text still has to be checked, but a badge is meant for a very short label, and four digits probably stretch it or get cut off.

I cap the text where `MenuScaffold` builds it. `CartFab` takes `badgeText` as a ready string, so capping inside it would mean parsing a number back out of text, and it would affect any other screen that uses the button. Capping `cartSize` in `MenuData` would be worse, because the real count would be lost to everything else that reads it. The limit becomes a private constant, `MAX_CART_BADGE_COUNT`, used for both the comparison and the label, so the two cannot drift apart.

The comparison is strictly greater than 99, so 99 is still shown exactly and 100 is the first count to be shortened. A `cartSize` of 3 gives "3" both today and afterwards, while 100 gives "100" today and "99+" afterwards. The rule for showing the button does not change, so a count of 0 still draws no button, and neither do the loading and error states. The click callback and the icon stay the same too. The plus sign is written directly in the code and not in a string resource, since the current badge text is also a plain number without a resource.

The KDoc describes the badge with an example, so it should state the cap as well. A UI test should pin down the boundary in a loaded state: 99 shows "99" and 100 shows "99+".

@@ -31,10 +31,17 @@
 import com.nortavo.neighborfavor.features.menu.ui.impl.composables.toolbar.MenuToolbar
 import com.nortavo.neighborfavor.features.merchant.header.data.api.MerchantHeaderState
 
+// The largest cart size the badge spells out. Anything above it is shown as this number followed by
+// a plus sign, which keeps the badge text short.
+private const val MAX_CART_BADGE_COUNT = 99
+
 /**
  * The cart button appears only when cartSize is above zero and menuState is neither Loading nor
  * Error. For example, a cartSize of 3 in a loaded state shows the badge "3", while a cartSize of 0
  * shows no button in any state.
+ *
+ * The badge gives the exact count up to [MAX_CART_BADGE_COUNT]. A cartSize of 99 shows "99", and a
+ * cartSize of 100 or more shows "99+".
  */
 @Composable
 internal fun MenuScaffold(
@@ -63,7 +70,12 @@
           val isCartVisible = menuData.cartSize > 0
           if (menuState !is MenuState.Loading && menuState !is MenuState.Error) if (isCartVisible)
               CartFab(
-                  badgeText = menuData.cartSize.toString(),
+                  badgeText =
+                      if (menuData.cartSize > MAX_CART_BADGE_COUNT) {
+                        "$MAX_CART_BADGE_COUNT+"
+                      } else {
+                        menuData.cartSize.toString()
+                      },
                   iconRes = R.drawable.ic_cart,
                   onClick = menuScreenBehaviors.onCartClicked)
         },
